Several checklist tests can pass without doing what they describe, or fail with a bare NullPointerException that explains nothing. The answer helper silently does nothing when no button reads the given label. The camera test writes the photo to a hard-coded file without confirming that the capture intent asked for that file. The unreadable-photo test waits on a dialog that may not exist yet, and never confirms that submit stays refused. Every interaction step should confirm that it took effect and fail with a clear message when it did not.

The tests drive the checklist through a small set of steps: the `answer` helper, a tap on the row body, rebinding holders, the Retry button, and a simulated camera. Most of these steps trust that the interaction happened. When one of them quietly fails, a later assertion either passes by accident or breaks somewhere far from the cause.

The clearest case is `answer`. It scrolls, measures and lays out the list. It then takes the holder for position i and clicks whichever of `yesButton` and `noButton` has text equal to the label. If no button reads that label, perhaps because a string resource changes or a caller misspells "Yes", the loop clicks nothing. The helper then idles and returns, and the row stays unanswered. Take `answer(screen, 3, "yes")` in lower case. Today neither "Yes" nor "No" equals "yes", nothing is pressed and the test moves on. In `submitIsRefusedWhileAnIssuePhotoOrATabletPickIsMissing`, an unanswered row could still yield some refusal dialog, and the assertion about which message appears would then be checking the wrong situation. The comment in the helper says a missing layout can make `findViewHolderForAdapterPosition` return null, yet the result is dereferenced straight away. If that happens, the test fails with an NPE and no row number.

I want `answer` to assert three things. Row i must have a holder, with a message that names i. Exactly one button must read the label; I count presses and compare the count with 1. The pressed button must be checked right after `performClick`. I check it before the idle because work posted by the click handler may rebind the row, and I only want to know that the click registered. With the lower-case example, the new helper fails with a message naming row 3 and the label "yes", expecting 1 press and finding 0. A correct call such as `answer(screen, 0, "Yes")` behaves as before: one button matches, it is clicked and checked, and the main looper idles.

I considered selecting by id instead of by label. The comment in the helper explains that the label, not the id, decides which button is meant, so I keep label matching and only make a mismatch fail loudly.

The complete-checklist test answers Yes, Yes, Yes, No but only checks that item 0 is stored as clicked and selected. The three other stored answers, including the one No, are never read back. I loop over `answers` and assert that every item is clicked. I also assert that `isSelected()` equals `answers[i].equals("Yes")`. The same test class ties a Yes tap to "stored as selected", so a No is probably stored as clicked but not selected. The assertion makes that expectation explicit, and it also catches a click that was recorded against the wrong item.

In `eachRowKeepsItsOwnAnswerWhenTappedPickedOrRecycled`, the holders for positions 1 and 3 are fetched and used without a null check. I add `assertNotNull` with the position in the message, as in `answer`. The rebinding step is also weak. After `bindViewHolder` hands row 0's holder to item 3, the only check is that item 0's stored selection survived. Nothing checks that the holder now shows item 3, even though the comment says the holder is handed to "Other issues". I keep the holder in a local variable. After binding it to item 3, I assert that `check_list_radio` has `yesButton` checked and that `any_issues_layout` is `View.VISIBLE`. That matches the Yes given to item 3 a few lines earlier, and the existing check that rebinding the other holder to item 2 hides that area. Together the two sides show that the holder reflects the bound item in both directions, not just that nothing leaks.

The unknown-vehicle test chains `performClick()` directly onto `find(...)` for the Retry button. It then chains `getComponent()` onto `getNextStartedActivity()`. If the button is missing or nothing is started, the result is an NPE. I assign both to locals and assert they are not null before use. I type the button as `View`, which works whatever `find` returns for `Button.class`, since the original code only calls `performClick` on it.

The camera test has a real gap between its comment and its code. The comment says the camera writes its picture "where the app asked", but the test writes to `car_issue.jpg` in external storage without ever reading where the app asked. If the screen changed its output location, the test would write a file the screen never reads, and the failure would show up only as a timeout on "the encoded photo". I read `MediaStore.EXTRA_OUTPUT` from the capture intent as a `Uri` and assert it is present with last path segment `car_issue.jpg`, and I reword the comment to say the file is the one the intent named. I do not write through the content resolver. A file provider URI might not open under Robolectric, and the file name check is enough to tie the hard-coded path to the intent.

While there, I capture the `IntentForResult` instead of chaining `.intent`, assert it is not null, and assert its `requestCode` is 101. The unreadable-photo test calls `onActivityResult(101, ...)` directly, on the assumption that 101 is the camera's code. Checking that number here pins down that assumption. This needs imports for `android.net.Uri`, `ShadowActivity`, and the static `assertNotNull` and `assertFalse`.

In the unreadable-photo test, the wait condition is `!ShadowDialog.getLatestDialog().isShowing()`. If the screen posts the progress dialog instead of showing it inside `onActivityResult`, then on the first poll `getLatestDialog()` returns null and the lambda throws. That probably escapes `waitFor` as an NPE instead of letting it poll again. The new condition requires a dialog to exist and not be showing, so a late dialog means waiting, not crashing. If the dialog is shown and dismissed synchronously, the latest dialog is non-null and not showing on the first poll, so that case still ends at once.

That test also stops at "the encoded image is null". Its name says the photo is left missing, and what matters to the driver is that the checklist will not go through without it. `submitIsRefusedWhileAnIssuePhotoOrATabletPickIsMissing` already establishes that with all four items at Yes and no photo, submit is refused with `select_the_issue_and_take_a_picture`. After the failed decode, I answer items 0 to 2 with Yes, since item 3 is already Yes. Then I press `check_in_button`, idle, and assert that same message via `dialogMessage` and that no `POST /api/v1/vehicle/assign/` was recorded. The refusal dialog comes after the progress dialog, so it is probably the latest one when `dialogMessage` reads it, as in the other refusal test.

Edge cases I keep in mind: answering a row that is already checked must still pass the checked assertion, and re-answering item 3 with No after Yes checks the No button in the same `RadioGroup`, so it passes too. The photo test answers all four rows with Yes before the upload click, so each call goes through the stricter helper and would catch a row with no holder before the camera step.

None of this changes what a passing run looks like on a healthy screen. Every new assertion states something the surrounding comments already claim. No existing check is removed or loosened, and helper signatures stay the same, so nothing else in the test class needs adjusting.

@@ -9,6 +9,8 @@
 package com.lanbetix.glyddriver.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -74,7 +78,10 @@
         return screen.findViewById(R.id.check_list_recycler);
     }
 
-    /** Answers item i by pressing the button that reads the answer. */
+    /**
+     * Answers item i by pressing the button that reads the answer. Fails if row i has no holder,
+     * if no button or both buttons read the label, or if the pressed button is left unchecked.
+     */
     private static void answer(CheckListActivity screen, int i, String label) {
         RecyclerView list = recycler(screen);
         list.scrollToPosition(i);
@@ -83,14 +90,20 @@
         // layout findViewHolderForAdapterPosition can return null.
         list.layout(0, 0, 720, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no holder after layout", row);
         // Compares the label of both buttons, because the text on a button, not its id, decides
         // which one is clicked.
+        int pressed = 0;
         for (int id : new int[]{R.id.yesButton, R.id.noButton}) {
             RadioButton button = row.itemView.findViewById(id);
             if (button.getText().toString().equals(label)) {
                 button.performClick();
+                assertTrue("the " + label + " button of row " + i + " is checked", button.isChecked());
+                pressed++;
             }
         }
+        // A label that no button reads would otherwise leave the row unanswered without a failure.
+        assertEquals("buttons of row " + i + " that read " + label, 1, pressed);
         // Idling lets work posted by the click handler finish before the next answer or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,8 +121,11 @@
             answer(screen, i, answers[i]);
         }
         List<CheckList> stored = SSMSApplication.getDbHelper().getCheckLists();
-        // A Yes answer stores item 0 as both clicked and selected.
-        assertTrue(stored.get(0).isClicked() && stored.get(0).isSelected());
+        // Every answered item is stored as clicked, and as selected exactly when it was answered Yes.
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue("item " + i + " is clicked", stored.get(i).isClicked());
+            assertEquals("item " + i + " is selected", answers[i].equals("Yes"), stored.get(i).isSelected());
+        }
 
         screen.findViewById(R.id.check_in_button).performClick();
         waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -150,6 +166,7 @@
         RecyclerView list = recycler(screen);
         answer(screen, 0, "Yes");
         RecyclerView.ViewHolder seatBelts = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 has a holder", seatBelts);
         // Tapping the body of row 1 checks its Yes button and stores the item as selected.
         seatBelts.itemView.findViewById(R.id.list_layout).performClick();
         assertEquals(R.id.yesButton, ((RadioGroup) seatBelts.itemView.findViewById(R.id.check_list_radio)).getCheckedRadioButtonId());
@@ -157,6 +174,7 @@
 
         answer(screen, 3, "Yes");
         RecyclerView.ViewHolder issues = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 has a holder", issues);
         Spinner issueType = issues.itemView.findViewById(R.id.issue_spinner);
         // Choice 1 stores an issue type and choice 0 clears it to null; layout and idle after each
         // let the spinner's listener run.
@@ -169,9 +187,14 @@
         }
 
         // Scrolling hands the first row's holder to "Other issues", and that one's to "Tabs".
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 3);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has a holder", first);
+        list.getAdapter().bindViewHolder(first, 3);
         // Binding row 0's holder to item 3 leaves item 0's stored selection as it was.
         assertTrue(SSMSApplication.getDbHelper().getCheckLists().get(0).isSelected());
+        // The holder now shows item 3's Yes answer with its issue area open.
+        assertEquals(R.id.yesButton, ((RadioGroup) first.itemView.findViewById(R.id.check_list_radio)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.any_issues_layout).getVisibility());
         list.getAdapter().bindViewHolder(issues, 2);
         // After its holder is rebound to item 2, no radio button is checked (-1) and the issue
         // area is hidden, so nothing carries over from item 3.
@@ -189,8 +212,12 @@
         // Code 777 gets the server's refusal text shown on screen instead of a checklist.
         waitFor("the refusal", () -> find(screen.getWindow().getDecorView(), TextView.class, text -> text.getText().toString().equals(refusal)) != null);
 
-        find(screen.getWindow().getDecorView(), Button.class, button -> button.getText().toString().equals(screen.getString(R.string.retry))).performClick();
-        assertEquals(QRCodeScaningActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        View retry = find(screen.getWindow().getDecorView(), Button.class, button -> button.getText().toString().equals(screen.getString(R.string.retry)));
+        assertNotNull("a Retry button next to the refusal", retry);
+        retry.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Retry starts an activity", next);
+        assertEquals(QRCodeScaningActivity.class.getName(), next.getComponent().getClassName());
         // Retry starts QRCodeScaningActivity and finishes this screen.
         assertTrue(screen.isFinishing());
     }
@@ -215,14 +242,22 @@
             answer(screen, i, "Yes");
         }
         recycler(screen).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.upload_photo).performClick();
-        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the upload button starts the camera for a result", started);
+        // Request code 101 is the one the unreadable-photo test passes to onActivityResult directly.
+        assertEquals(101, started.requestCode);
+        Intent shot = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The app asks the camera to write to car_issue.jpg, the file it reads the photo back from.
+        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names an output file", target);
+        assertEquals("car_issue.jpg", target.getLastPathSegment());
 
         // The camera writes its picture where the app asked.
         Bitmap picture = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // A 1200 by 1600 red JPEG at quality 90 is written to car_issue.jpg in external storage,
-        // the file this test treats as the camera's output.
+        // the file the capture intent named as its output.
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "car_issue.jpg"))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -249,7 +284,19 @@
         // camera result takes here.
         screen.onActivityResult(101, Activity.RESULT_OK, null);
         // The progress dialog closing marks the end of the encoding attempt.
-        waitFor("the photo's encoding to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog yet means the encoding has not started, so the wait goes on instead of failing.
+        waitFor("the photo's encoding to end", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(SSMSApplication.getDbHelper().getCheckLists().get(3).getIssueImageEncoded());
+
+        // With the photo still missing and every item at Yes, submit stays refused with the
+        // issue-and-picture message and sends no assign request.
+        for (int i = 0; i < 3; i++) {
+            answer(screen, i, "Yes");
+        }
+        screen.findViewById(R.id.check_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.select_the_issue_and_take_a_picture), dialogMessage(screen));
+        assertFalse(server.requests().contains("POST /api/v1/vehicle/assign/"));
     }
 }
